The branch and staff screen tests stop as soon as one row reads stopped. They should also confirm that a stopped branch can be made active again, that other rows keep their status, and that a deactivated employee no longer counts as an active user.

The branch test ends right after the tap on Maadi turns its label to "MAA • موقوف". The comment above that tap calls it a toggle, but only one direction is exercised. The staff test likewise ends once the accountant reads "محاسب • موقوف" and her name still exists. Neither ending looks at any other row, and the staff ending trusts the label alone. These are the places where a wrong status change could go unnoticed.

Two faults show the gap. If a tap only ever set the flag to stopped, the present branch test would pass, because it never taps Maadi a second time. With the second tap it has to reach "MAA • مفعّل", so the same fault makes the wait fail. If a tap stopped every branch at once, "MAA • موقوف" would still appear and the present test would be satisfied. Waiting for "BR1 • مفعّل" straight afterwards exposes that. I also assert that the stopped label is gone after the second tap, so a leftover or duplicated row cannot pass.

For staff, I wait for the owner's "صاحب النشاط • مفعّل" label and then read the active users again through the same DAO call the test already uses for PIN hashes. Exactly one should remain, and taking its hash away from the earlier hashes should leave exactly one, which means the survivor's stored hash is one of those read before. A deactivation that changed only the label would leave two active users and fail the count. I don't test reactivating an employee: these lines show only a delete button for staff, and I won't assume a way back exists.

Extending the two existing flows suits this better than new tests, since the stopped rows are already set up and a separate test would repeat onboarding and data entry. The table read comes after the wait for the stopped label, which probably follows the stored state; that ordering is worth confirming if the check ever proves unstable. The header comment says the table is read only for PIN storage, so it has to mention active users as well.

@@ -1,7 +1,7 @@
 /*
  * Drives the branches and staff screens from the dashboard after onboarding. Each change is
  * checked by the status label the list shows afterwards. The staff test also reads the user table
- * directly to check how PINs are stored.
+ * directly to check how PINs are stored and how many users are still active.
  */
 package com.ralviria.storemanager.ui.screens
 
@@ -35,6 +35,12 @@
         // row's label turns to stopped.
         compose.onNodeWithText("Maadi").performClick()
         compose.waitForText("MAA • موقوف")
+        // Only the tapped row changes, so the onboarded branch keeps its active label.
+        compose.waitForText("BR1 • مفعّل")
+        // A second tap makes the stopped branch active again, under the same code.
+        compose.onNodeWithText("Maadi").performClick()
+        compose.waitForText("MAA • مفعّل")
+        compose.onNodeWithText("MAA • موقوف").assertDoesNotExist()
     }
 
     @Test fun staffListAddWithRoleAndPinRefusesAShortPinAndDeactivates() {
@@ -70,5 +76,12 @@
         compose.onAllNodesWithContentDescription("حذف").assertCountEquals(2)[1].performClick()
         compose.waitForText("محاسب • موقوف")
         compose.onNodeWithText("سارة").assertExists()
+        // The owner's row keeps its active label.
+        compose.waitForText("صاحب النشاط • مفعّل")
+        // The user table agrees with the labels: one active user remains, and the hash stored for
+        // that user is one of the two read before the deactivation.
+        val activeHashes = runBlocking { appDb().userDao().getActive().map { it.pinHash } }
+        assertEquals(1, activeHashes.size)
+        assertEquals(1, (hashes - activeHashes.toSet()).size)
     }
 }
